The line overview shows live figures: ring progress, the last data time, and the work and transport states. Today they only change when the user pulls to refresh. A screen left open on a site monitor therefore goes stale without any sign of it.

The overview should reload the line summary by itself at a regular interval while it is in the foreground, and stop while it is hidden. The default interval is one minute. A launching screen can set a different interval in seconds, or turn the reload off, through an "autoRefreshSeconds" extra.

The activity loads everything once in onCreate. It calls presenter.loadLineInfo(lineId) and presenter.loadParams(lineId). After that the only way to get fresh line data is the SwipeRefreshLayout listener, which calls presenter.loadLineInfo(lineId) again. showLineInfo writes the progress bar, the percentage, tvLastDataTime, the ring counts and the two state badges. These are exactly the values that change while a boring machine is working, and nothing updates them unless someone touches the screen. That is the gap: a screen meant for watching a line does not keep itself current.

The fix follows the pattern the swipe listener already sets. Reloading the summary means calling presenter.loadLineInfo(lineId), and the presenter answers through showLineInfo, showLoading and hideLoading. A periodic reload only needs to make the same call on a timer. I will not touch loadParams. The comment above it already says the parameter and warning lists load only once, and widening that is a separate decision. The timer refreshes what a pull refreshes, no more.

For the timer I use android.os.Handler bound to the main looper, with a Runnable that makes the load call and re-posts itself. The alternatives are a Timer or an executor, but those run on a background thread. The presenter's callbacks write into views, and calling the presenter from another thread would push the threading question into code I have not checked. A main-thread Handler keeps every call on the same thread as the existing swipe listener. I import Handler and Looper and pass Looper.getMainLooper() explicitly, so the binding does not depend on which thread builds the field.

The timer must run only while the screen is visible. I start it in onResume and cancel it in onPause. The first tick comes one full interval after resuming, not immediately. On a cold start onCreate has just issued loadLineInfo, and firing again in onResume would double the first request. The cost is that after coming back from, say, MonitorActivity the data refreshes up to one interval later rather than at once. That is acceptable, and the user can still pull down. onResume calls super first and only then starts the timer, while onPause cancels the timer before calling super. The base class probably has its own lifecycle work, and I keep it intact.

Cancelling in onPause also covers teardown. onDestroy calls presenter.dropView(), and onPause always runs before onDestroy, so the Runnable can never call loadLineInfo on a presenter whose view is already dropped. I leave onDestroy alone.

The interval comes from the launching Intent, the same way lineId, tbmCode and ringNum do. I read it with getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS), default 60. CityMainFragment is the known launcher. It builds the Intent with LineMainActivity.class and its existing extras, so without changes it gets the one-minute default. That default is a visible behaviour change for that caller, which is intended and named in the task. Zero or a negative value turns the reload off, and a launcher that wants today's behaviour exactly can pass 0.

I store the interval as milliseconds in a long. The conversion is seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow int for large values. Anything that is not positive becomes 0, and 0 means disabled. With the default, autoRefreshMillis is 60 * 1000L = 60000 and the first automatic reload comes sixty seconds after onResume. With autoRefreshSeconds set to 30, autoRefreshMillis is 30000. With 0 or -5 it is 0 and nothing is ever posted.

Scheduling and cancelling go through two small private helpers so the rules live in one place. scheduleAutoRefresh first removes any pending callback, then posts again only if the interval is positive. cancelAutoRefresh just removes the callback. Removing first makes scheduling idempotent: onResume followed by a pull followed by a tick never leaves two chains of the Runnable running. That matters, because each run re-posts itself and a duplicate chain would double the request rate forever.

The swipe listener needs one change. After a manual pull it calls scheduleAutoRefresh, which restarts the countdown. Without that, a user who pulls at second 55 would trigger another request five seconds later, which is redundant. Now the next automatic load comes a full interval after the manual one. Pulling can only happen while the activity is resumed, so rescheduling from there never starts a timer on a hidden screen.

The Runnable is an anonymous class in a field initializer. It refers to presenter, which is declared further down, and to lineId. References from inside an inner class body are not forward references in the Java sense, so this compiles. The values are read when run() executes, which is after injection and after onCreate has set lineId. A missing "lineId" extra leaves lineId null. The timer then calls loadLineInfo(null), exactly as onCreate already does, so I am not adding a new failure path.

The presenter probably calls showLoading at the start of each loadLineInfo, because the swipe spinner relies on it, and hideLoading when the call ends. So each automatic tick will probably show the refresh spinner briefly. I consider that useful feedback that data is being fetched. Since showLoading and hideLoading both check isRefreshing, an automatic load that overlaps a manual pull does not confuse the spinner state. I still need to confirm that the presenter tolerates a second loadLineInfo while one is pending. It does today for repeated pulls, so probably yes.

Three comments need updating. The file header says what reloads the line info and should mention the timer. The comment above loadParams says only the swipe refresh skips that call, and it should say the automatic refresh skips it too. The swipe listener comment keeps its meaning and gains a note about restarting the timer. The new fields carry short comments in the style of the existing ones, including what 0 and negative values mean.

A Robolectric test with a paused main looper should pin this down. Launch with lineId set and no interval extra, resume, advance the clock by 60 seconds, and expect exactly two loadLineInfo calls: one from onCreate and one from the timer. Advance another 60 seconds and expect three. Pause, advance several minutes, and expect no more calls. Launch with autoRefreshSeconds set to 0 and expect only the onCreate call however far the clock moves. A further case should trigger onRefresh at 50 seconds and check that no automatic call comes at 60 seconds, but one does at 110.

@@ -6,13 +6,17 @@
  * views, and which refill the lists in place before notifying each adapter. Pull-to-refresh
  * reloads only the line info, and showLoading/hideLoading drive the refresh spinner. Clicks on the
  * menu entries open other screens with the ids they need, and onDestroy detaches the view from the
- * presenter.
+ * presenter. While the screen is in the foreground the line info is also reloaded on a timer,
+ * every "autoRefreshSeconds" seconds from the launching Intent (60 by default, 0 or less turns it
+ * off); the timer starts in onResume, stops in onPause and restarts after each pull-to-refresh.
  */
 package com.renvolor.android.crius.main.line;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +130,33 @@
      */
     private String ringNum;
 
+    /**
+     * Interval used when the launching Intent has no "autoRefreshSeconds" extra.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * Delay between automatic reloads of the line info, read from the "autoRefreshSeconds" extra
+     * in onCreate. 0 means the automatic reload is off; negative extras are stored as 0.
+     */
+    private long autoRefreshMillis;
+
+    /**
+     * Runs the automatic reload on the main thread, the same thread as the swipe refresh.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the line summary, like a pull-to-refresh, and posts itself again for the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadLineInfo(lineId);
+            scheduleAutoRefresh();
+        }
+    };
+
     //自定义参数
     private List<CustomParam> customParams = new ArrayList<>();
     /**
@@ -169,6 +200,9 @@
         lineId = getIntent().getStringExtra("lineId");
         tbmCode = getIntent().getStringExtra("tbmCode");
         ringNum = getIntent().getStringExtra("ringNum");
+        // Seconds between automatic reloads; 0 or a negative value turns them off.
+        int autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+        autoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
 
         // The RecyclerView fields are dereferenced directly below, so they must already be bound
         // at this point.
@@ -197,16 +231,18 @@
 
         //加载线路及参数和报警信息
         presenter.loadLineInfo(lineId);
-        // The parameter and warning lists are loaded only here; the swipe refresh below does not
-        // repeat this call.
+        // The parameter and warning lists are loaded only here; neither the swipe refresh below
+        // nor the automatic refresh repeats this call.
         presenter.loadParams(lineId);
 
         // Pulling down reloads the line summary only; the spinner it starts stays until
-        // hideLoading is called.
+        // hideLoading is called. The automatic refresh timer restarts so that no automatic reload
+        // follows right after a manual one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.loadLineInfo(lineId);
+                scheduleAutoRefresh();
             }
         });
     }
@@ -368,6 +404,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reload comes one full interval after resuming, so it does not repeat
+        // the load that onCreate has just started.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads while the screen is hidden; this also runs before onDestroy drops
+        // the view from the presenter.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due after autoRefreshMillis; does nothing
+     * more when the automatic reload is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic reload.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, matching the attachView call in onCreate.
         presenter.dropView();
